Event and reason codes can only be turned from an id into a name today, and the code cannot tell the two groups apart. Callers write the names as raw strings and have no way to get the id back from a name. They cannot check whether a name or id is really an event or really a reason. An unknown id gives an empty string that looks like a valid answer.

The codes should be usable in both directions, always within the right group. Callers should be able to fill in a record's event or reason from an id and have an id of the wrong group refused.

The class holds two families of codes, events and reasons ("why"). Each code is a string name paired with an int id. The only bridge between the two forms is getStringParams, a switch that maps an id to its name and falls back to "" when no case matches. Nothing goes the other way. From the places that build a LogEventParams I know that most callers write the name as a literal, for example "COINS_OFFER_DISCLAIM", "DISCLAIM_RULE" or "BOMB_MAP". A caller holding a name has no way to learn its id, and a caller holding an id has no way to ask whether it names an event or a reason.

The switch also mixes both groups into one space. The class's own comments lean on that, because sharing the switch forces all ids to be distinct at compile time. The price is that getStringParams(154) answers "BOMB_MAP" even when the caller wanted an event name. Nothing records which ids are events and which are reasons; the EVENT_ID_ and WHY_ID_ prefixes on the constant names are the only trace of it. A second weakness is spelled out in the comment at the end of getStringParams: an unknown id returns "", so callers cannot tell an unknown id from a real answer.

The names also hide one trap. EVENT_COINS_OFFER_BUY holds "COINS_BUY", not its own constant name, so anyone who derives a name from the constant gets the wrong text. The "FOLLOW" text sits under both EVENT_FOLLOW and WHY_FOLLOW. WHY_NOTIFICATION and WHY_USER have no id at all. Any lookup from name to id has to treat these cases exactly as getStringParams does.

I want a public UNKNOWN_ID of -1 as the "no such id" answer. Every id in the class is positive, so -1 cannot collide with a real one. It also does not clash with the switch, because it is never a case label. I prefer it to "" or to throwing, because callers can compare against it directly.

Group membership goes into two private int arrays, EVENT_IDS and WHY_IDS. They list the sixteen event ids and the eleven why ids by their constants. On top of them I add isEventId and isWhyId, and two lookups, getEventId(String) and getWhyId(String). Each lookup walks its own array and compares the name with getStringParams of each id. That keeps the switch as the single place where an id meets its text, so the reverse lookup cannot drift from the forward one. It also gets the "COINS_BUY" case right for free. The arrays stay private so nobody can change their contents from outside.

I considered replacing the switch with a table or a map that serves both directions. That would lose the compile-time check against equal ids that the comments point out and that the current layout relies on. A map built at class load would only catch a duplicate when the class first loads, and only if someone wrote that check. I also considered a string switch in the reverse direction. That repeats every name/id pairing a second time, which is exactly the drift I want to avoid. A linear scan over at most sixteen entries costs nothing for a logging helper.

Scoping the lookups to one group settles the "FOLLOW" ambiguity and the reason/event mix-up. getEventId("BOMB_MAP") gives UNKNOWN_ID and getWhyId("BOMB_MAP") gives 154. getEventId("COINS_BUY") gives 75, while getEventId("COINS_OFFER_BUY") gives UNKNOWN_ID, because that text belongs to no id. getWhyId("FOLLOW"), getWhyId("NOTIFICATION") and getWhyId("USER") all give UNKNOWN_ID, as does getEventId("FOLLOW"). That matches getStringParams, which never returns those texts. A null name returns UNKNOWN_ID before any comparison, so no NullPointerException is possible, and an empty name returns UNKNOWN_ID just as explicitly.

On the instance side, the public fields stay as they are, because callers assign event and why directly and the request code reads params.event and params.why. Alongside them I add setEventById and setWhyById. Each fills its field from getStringParams only when the id belongs to the matching group and then returns true. Otherwise it leaves the field untouched and returns false. I chose a boolean over an exception because this is logging code, and a wrong id should not take down the screen that logs it. getCurrentEventId and getCurrentWhyId read the fields back as ids. A fresh object has null strings, so both report UNKNOWN_ID until something is assigned.

Here is a concrete before-and-after. Today getStringParams(77) gives "" and getStringParams(154) gives "BOMB_MAP", and nothing tells the caller that 77 is unknown or that 154 is a reason. getStringParams itself keeps exactly those answers. With the new code, isEventId(77) and isWhyId(77) are both false, isWhyId(154) is true and isEventId(154) is false. Calling setEventById(154) on a record returns false and leaves event as it was. Calling setWhyById(154) sets why to "BOMB_MAP" and returns true.

For an existing caller, take the record that sets why to "FOLLOW" and event to "DISCLAIM_RULE_CANCEL". Its fields are untouched and it sends the same request. If someone asks it, getCurrentEventId gives 101 and getCurrentWhyId gives UNKNOWN_ID. That shows honestly that "FOLLOW" has no reason id.

Several comments become incomplete or false and need mending. The class header only mentions the id-to-name direction. The EVENT_FOLLOW note and the WHY_NOTIFICATION/WHY_USER note should say that the lookups give UNKNOWN_ID for them. The comment on the field defaults should say that null reads back as UNKNOWN_ID. The getStringParams comments say callers cannot tell an unknown id from an empty name, which stops being true once isEventId and isWhyId exist. I also add a comment on WHY_FOLLOW. The comment explaining the pairing of names and ids gains the rule that every id must also go into one of the two arrays.

That rule is the real maintenance risk. A new id added to the switch but not to an array still converts forward, but it is invisible to the group checks and to the reverse lookups. The compiler cannot catch this.

Tests should pin the arrays against the switch. For every id in the event range and every id in the why range, getStringParams must return a non-empty name. getEventId or getWhyId of that name must return the same id. No id may be in both groups. Specific cases worth fixing are the ones above: "COINS_BUY" to 75, "COINS_OFFER_BUY" to UNKNOWN_ID, "BOMB_MAP" only as a reason, "FOLLOW" unknown in both groups, and null and "" unknown. There should also be a setter case showing that a rejected id leaves the field unchanged. Finally, getStringParams(77) must still return "".

@@ -1,9 +1,11 @@
 /*
  * Holds one loggable event record plus the named event and reason ("why") codes used with it, most
  * of them a string name paired with an int id. getStringParams turns an int id back into its
- * string name through a switch over those id constants. Constants that have no int id have no case
- * there, so they are never returned. The instance fields are public and mutable with no
- * constructor, so callers fill them in directly after creating the object.
+ * string name through a switch over those id constants, and getEventId and getWhyId go the other
+ * way, from a name to its id within one group. Constants that have no int id have no case there,
+ * so they are never returned and have no id to look up. The instance fields are public and mutable
+ * with no constructor, so callers fill them in directly after creating the object, or through
+ * setEventById and setWhyById, which only accept an id of the matching group.
  */
 package com.priverex.android.bundle;
 
@@ -11,14 +13,22 @@
 
 public class LogEventParams {
   /**
-   * Has no int id, so getStringParams never returns it; its text is identical to WHY_FOLLOW below.
+   * Returned by getEventId, getWhyId and their instance counterparts when a name has no int id in
+   * the group asked about. No event or why id is negative, so it never collides with a real id.
+   */
+  public final static int UNKNOWN_ID = -1;
+
+  /**
+   * Has no int id, so getStringParams never returns it and getEventId("FOLLOW") gives UNKNOWN_ID;
+   * its text is identical to WHY_FOLLOW below.
    */
   public final static String EVENT_FOLLOW = "FOLLOW";
 
   /**
    * Each string name is paired with the int id declared just after it, and that id becomes a case
    * label in getStringParams, so ids must stay distinct across both the event and why groups,
-   * since two equal case labels would not compile.
+   * since two equal case labels would not compile. Every id must also be listed in EVENT_IDS or
+   * WHY_IDS further down, or the name-to-id lookups and the group checks will not know about it.
    */
   public final static String WHY_VIEW_NEWS = "VIEW_NEWS";
   public final static int WHY_ID_VIEW_NEWS = 78;
@@ -33,11 +43,15 @@
   public final static int WHY_ID_PEOPLE = 135;
 
   /**
-   * Neither this nor WHY_USER has an int id, so neither can be produced by getStringParams.
+   * Neither this nor WHY_USER has an int id, so neither can be produced by getStringParams, and
+   * getWhyId gives UNKNOWN_ID for both.
    */
   public final static String WHY_NOTIFICATION = "NOTIFICATION";
   public final static String WHY_USER = "USER";
 
+  /**
+   * Has no int id either, so getWhyId("FOLLOW") gives UNKNOWN_ID, just like getEventId("FOLLOW").
+   */
   public final static String WHY_FOLLOW = "FOLLOW";
   public final static String EVENT_COINS_OFFER_DISCLAIM = "COINS_OFFER_DISCLAIM";
   public final static int EVENT_ID_COINS_OFFER_DISCLAIM = 72;
@@ -113,8 +127,50 @@
   public final static int WHY_ID_VIP_MY_PROFILE = 159;
 
   /**
+   * The event ids. Group membership for isEventId, getEventId and setEventById rests on this
+   * list, so a new event id belongs here as well as in the switch of getStringParams.
+   */
+  private final static int[] EVENT_IDS = {
+      EVENT_ID_COINS_OFFER_DISCLAIM,
+      EVENT_ID_COMMERCIAL_OFFER_DISCLAIM,
+      EVENT_ID_COINS_OFFER_SELECT,
+      EVENT_ID_COMMERCIAL_OFFER_SELECT,
+      EVENT_ID_COMMERCIAL_OFFER_UPSELL,
+      EVENT_ID_COINS_OFFER_UPSELL,
+      EVENT_ID_COINS_OFFER_BUY,
+      EVENT_ID_COMMERCIAL_OFFER_BUY,
+      EVENT_ID_BOMB_CLICK,
+      EVENT_ID_DISCLAIM_SATISFACTION,
+      EVENT_ID_DISCLAIM_RULE,
+      EVENT_ID_SELECT_SATISFACTION_DONT_ASK,
+      EVENT_ID_SELECT_SATISFACTION_LATER,
+      EVENT_ID_SELECT_SATISFACTION_YES,
+      EVENT_ID_DISCLAIM_RULE_CANCEL,
+      EVENT_ID_DISCLAIM_RULE_OK
+  };
+
+  /**
+   * The why ids. Group membership for isWhyId, getWhyId and setWhyById rests on this list, so a
+   * new why id belongs here as well as in the switch of getStringParams.
+   */
+  private final static int[] WHY_IDS = {
+      WHY_ID_VIEW_NEWS,
+      WHY_ID_REPLY_MESSAGE,
+      WHY_ID_VIEW_GALLERY,
+      WHY_ID_PEOPLE,
+      WHY_ID_BOMB_PEOPLE,
+      WHY_ID_BOMB_MAP,
+      WHY_ID_GIFT_DETAIL,
+      WHY_ID_GIFT_CONVERSATION,
+      WHY_ID_VIP_BANNER_INSIDE,
+      WHY_ID_VIP_BANNER,
+      WHY_ID_VIP_MY_PROFILE
+  };
+
+  /**
    * Nothing here sets defaults, so a fresh object has null strings and time, and 0 for every int
-   * field until a caller assigns them.
+   * field until a caller assigns them; getCurrentEventId and getCurrentWhyId read a null event or
+   * why as UNKNOWN_ID.
    */
   public String description;
   public String why;
@@ -129,6 +185,7 @@
   /**
    * Starts from an empty string and overwrites it only when the id matches a case, so the result
    * is never null; for example 154 yields "BOMB_MAP", while 77 matches no case and yields "".
+   * Event and why ids share this lookup, so isEventId and isWhyId say which group an id is in.
    */
   public static String getStringParams(int id) {
     String result = "";
@@ -220,9 +277,100 @@
         break;
     }
     // Any id without a case, including the ids for FOLLOW, NOTIFICATION and USER, which do not
-    // exist, comes back as the empty string, so callers cannot tell an unknown id from a name that
-    // happens to be empty.
+    // exist, comes back as the empty string; callers that need to tell an unknown id apart ask
+    // isEventId or isWhyId first.
     return result;
   }
 
+  /**
+   * True only for ids listed in EVENT_IDS; 75 gives true, 154 (a why id) and 77 give false.
+   */
+  public static boolean isEventId(int id) {
+    return containsId(EVENT_IDS, id);
+  }
+
+  /**
+   * True only for ids listed in WHY_IDS; 154 gives true, 75 (an event id) and 77 give false.
+   */
+  public static boolean isWhyId(int id) {
+    return containsId(WHY_IDS, id);
+  }
+
+  /**
+   * Maps an event name back to its id, matching the exact text getStringParams returns, so
+   * "COINS_BUY" gives 75 while "COINS_OFFER_BUY" does not. Why names, names without an id such as
+   * "FOLLOW", null and "" all give UNKNOWN_ID.
+   */
+  public static int getEventId(String name) {
+    return findId(EVENT_IDS, name);
+  }
+
+  /**
+   * Maps a why name back to its id, for example "BOMB_MAP" to 154. Event names, names without an
+   * id such as "FOLLOW", "NOTIFICATION" or "USER", null and "" all give UNKNOWN_ID.
+   */
+  public static int getWhyId(String name) {
+    return findId(WHY_IDS, name);
+  }
+
+  /**
+   * Sets event to the name of an event id and returns true. Any other id, including a why id,
+   * leaves event untouched and returns false.
+   */
+  public boolean setEventById(int id) {
+    if (!isEventId(id)) {
+      return false;
+    }
+    event = getStringParams(id);
+    return true;
+  }
+
+  /**
+   * Sets why to the name of a why id and returns true. Any other id, including an event id,
+   * leaves why untouched and returns false.
+   */
+  public boolean setWhyById(int id) {
+    if (!isWhyId(id)) {
+      return false;
+    }
+    why = getStringParams(id);
+    return true;
+  }
+
+  /**
+   * The id of the current event text, or UNKNOWN_ID when event is null, empty or not an event name.
+   */
+  public int getCurrentEventId() {
+    return getEventId(event);
+  }
+
+  /**
+   * The id of the current why text, or UNKNOWN_ID when why is null, empty or not a why name.
+   */
+  public int getCurrentWhyId() {
+    return getWhyId(why);
+  }
+
+  private static boolean containsId(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Compares against getStringParams so the switch stays the only place where an id meets its name.
+  private static int findId(int[] ids, String name) {
+    if (name == null || name.length() == 0) {
+      return UNKNOWN_ID;
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (name.equals(getStringParams(ids[i]))) {
+        return ids[i];
+      }
+    }
+    return UNKNOWN_ID;
+  }
+
 }
